Animated stickers in chat start playing by themselves even for someone who has turned animations off in the Android system settings. That ignores a choice people make for comfort or to save power, and a chat full of looping stickers is where it hurts most. With system animations off, a sticker should appear as a still picture. Everyone else should keep seeing stickers play. A sticker already prepared for display may keep its earlier behaviour.

When loadGif has no controller yet and the download manager returns a non-empty path, it builds a Fresco controller with setAutoPlayAnimations(true). That value is a constant, so nothing about the device can influence it: as soon as the local file loads, the GIF runs. Android exposes the user's wish as the animator duration scale, where zero means animations are off, but the framework applies that scale to its own animators. A GIF driven by Fresco most likely never consults it, so the sticker has to ask for itself.

The narrowest place to act is the argument to setAutoPlayAnimations. With false, Fresco still loads and draws the file but does not start the animation, which leaves a still image in the same view. I prefer that to stopping the animation after it has loaded, because that would need a listener and could show a brief burst of movement. The view passed to loadGif already carries a Context, so the setting can be read there without changing the method's signature or asking anything new of whoever creates the item.

Two details need care. Settings.Global only exists from API 17, so on older systems I skip the lookup and keep auto-play, which is what those users get now. The setting may also never have been written, so I read it with a default of 1, which counts as animations being on. Only an exact zero stops playback. Scales such as 0.5 or 10 ask for faster or slower animations, not for none, and I leave the GIF's own speed alone in those cases.

Take a device on API 21 with a cached sticker. With the scale at 0, the present code passes true and the sticker loops; the new code passes false and it stays still. With the scale at 1, or with no stored value, both pass true and the sticker plays. On API 16 the result is true in both cases, whatever the device is set to. The lookup sits inside the controller==null branch, so it happens when a controller is built and not on every bind. The price is that an item which already has its controller keeps the earlier choice if the user flips the setting meanwhile; items built afterwards follow the new value. Rebuilding a controller in mid-conversation seems too much machinery for such a rare switch, and a comment records the limit.

A test should pin down the decision itself: scale 0 gives no auto-play, while 0.5, 1 and a missing value all give auto-play, and an API level below 17 always does. On a device it is also worth checking by eye that a sticker with auto-play off really shows a picture and not an empty space, since that part rests on Fresco. The empty-path case needs no new handling, because no controller is built there and the setting is never read.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +71,34 @@
 		actionSheet.addItem(12, R.string.baba_menu_moreoption);
 	}
 	
+	/**
+	 * Tells whether stickers may start playing on their own. This is false only when the user has
+	 * switched animations off in the system settings, i.e. the animator duration scale is zero.
+	 * Any other scale leaves the GIF playing at its own speed.
+	 */
+	private static boolean isAutoPlayAllowed(Context context) {
+		// Settings.Global is available from API 17 on; older systems always play.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		// The setting may never have been written; 1 is the normal speed.
+		float scale = Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
+	}
+
 	private void loadGif(String url, SimpleDraweeView simpleDraweeView) {
 		// With an empty path no controller is built and nothing is attached; controller stays
 		// null, so the next bind tries again.
 		if(controller==null){
 			final String filePath = DownloadManager2.getFilePath(url);
 			if (!TextUtils.isEmpty(filePath)) {
-				// Auto-play starts the animation as soon as the local file loads.
+				// Auto-play starts the animation as soon as the local file loads; without it the
+				// sticker is a still picture. The system setting is read only here, so a kept
+				// controller does not follow later changes to it.
+				final boolean autoPlay = isAutoPlayAllowed(simpleDraweeView.getContext());
 				controller = Fresco.newDraweeControllerBuilder()
-						.setAutoPlayAnimations(true)
+						.setAutoPlayAnimations(autoPlay)
 						.setUri(Uri.parse("file://" + filePath))
 						.build();
 			}
